Results sent to a ResultReceiverWrapper always run onReceiveResult on whatever thread carries the Binder call. The class has code to post them to a Handler, but the handler is fixed to null, so that code never runs. A receiver that touches views or other single-thread state is therefore called on the wrong thread.

Whoever creates a receiver should be able to supply the Handler its results arrive on. Those results should come in the order they were sent, with the entries the Bundle held at that moment. Receivers without a Handler, including any read from a Parcel, must keep direct delivery.

The symptom and the cause sit close together. CallbackStub.onResult checks whether handler is non-null and, if so, posts a ResultRunnable; otherwise it calls onReceiveResult straight away. The field is declared as final Handler handler = null, so the first branch can never be taken. The field's own comment admits this: it says the value is always null and that results are delivered on the thread running the Binder call.

That matters because of what onReceiveResult is for. It is an empty protected hook that subclasses override, and its comment says only that resultData may be null, nothing about the thread. When the sender is in another process, the override runs on a Binder pool thread. An override that updates a view would fail the platform's thread check, and one that changes plain fields would race with the main thread. Each subclass can work around this by posting for itself, but the class already contains the machinery for that and simply gives nobody a way to switch it on.

What is missing is a way in for the Handler. The constructor in place is package-private and takes a Parcel, which suits reading a wrapper back but not creating one to receive results. I want a public constructor that takes a Handler and stores it, with the field losing its initializer and staying final. The Parcel constructor then has to assign null itself, which also keeps its present behaviour. Since the class is public and the hook is protected, the new constructor should be public too, so that a subclass in another package can call it.

I considered making the main looper the default whenever no Handler is given. That would be shorter for most receivers, but it would silently move existing callbacks to another thread, and a receiver that blocks the main thread while waiting for its result would then never get it. Null therefore keeps its current meaning of direct delivery, and the choice is made explicitly. A setter would be worse than a constructor argument: the stub could already be receiving calls while the field changed, so the thread of a given result would depend on timing.

Take a receiver created on the main thread whose sender in another process calls onResult(7, data). Under the present lines handler is null, the else branch runs, and onReceiveResult(7, data) executes on the Binder thread. With a main-looper Handler passed in, the same call posts a ResultRunnable and returns, and onReceiveResult(7, ...) executes later on the main thread. With null passed in, the call takes the else branch exactly as it does today.

Making the posting branch reachable exposes a second problem in ResultRunnable, which keeps the very Bundle it is given. The header comment says that reading the wrapper back through asInterface may give the local stub, and in that case onResult is an ordinary method call that shares the sender's object. Suppose such a sender puts 40 under "progress", calls onResult, then reuses the Bundle with 80. Direct delivery sees 40 because it finishes before the sender continues. A posted runnable holding the same reference could see 80, and two queued results could both report 80. Taking new Bundle(resultData) in the ResultRunnable constructor fixes the entries at 40 for the first call. A null Bundle has to stay null, since the hook's comment promises that.

The copy is shallow: entries are safe from later puts and removes, but a mutable object stored inside the Bundle is still shared. A deep copy would cost more and isn't needed for the usual reuse of one Bundle. I also leave the direct path without a copy, because there the callback runs before onResult returns and nothing has changed about it.

It is tempting to skip the post when onResult already runs on the Handler's own thread. I don't want that. If one result has been queued from a Binder thread and a second arrives from the looper thread, running the second at once would let it overtake the first. Always posting keeps one queue and one order, at the price of a same-thread sender not seeing its callback run before onResult returns. There is one limit to state openly: post refuses a runnable once the looper is quitting, so a late result is dropped. Falling back to a direct call there would break the thread promise at the very moment its owner is shutting down.

Two smaller points follow. Inside the package, a bare null argument would match both the Parcel and the Handler constructor and would need a cast; code there that passes a real Parcel is unaffected. Several comments also become untrue or incomplete: the header should say where onReceiveResult runs, the field comment can't say "always null" any more, and the hook should tell subclass authors which thread to expect.

Tests should pin down the thread first: with a Handler, a call made from another thread must run onReceiveResult on the looper's thread, and with null it must run on the caller's. Then they should send two results through the local stub while reusing one Bundle, expecting 40 followed by 80, and send a null Bundle expecting null. A last case calls onResult from the looper thread while an earlier result is still queued and checks that the earlier one arrives first.

@@ -3,7 +3,8 @@
  * puts a binder into the parcel, and a local CallbackStub is created on the first write if none
  * exists. Reading it back runs the binder through asInterface, which gives either that stub or a
  * Proxy. A call to onResult on the far side reaches CallbackStub, which invokes the original
- * instance's onReceiveResult.
+ * instance's onReceiveResult. That happens on the thread of the Handler the original instance was
+ * created with or, if it has none, directly on the thread that runs onResult.
  */
 package app.resultreceiver;
 
@@ -18,10 +19,11 @@
 public class ResultReceiverWrapper implements Parcelable {
     IResultReceiver receiver;
     /**
-     * Always null, so CallbackStub delivers results directly on the thread running the Binder call
-     * instead of posting a ResultRunnable.
+     * Where CallbackStub posts each ResultRunnable. When null, CallbackStub delivers results
+     * directly on the thread running the Binder call instead. Always null in an instance read from
+     * a Parcel.
      */
-    final Handler handler = null;
+    final Handler handler;
 
     @Override
     public int describeContents() {
@@ -40,7 +42,22 @@
         }
     };
 
+    /**
+     * Creates an instance that receives results in this process.
+     *
+     * @param handler the Handler on whose thread onReceiveResult is called, or null to call it
+     *                directly on the thread running the Binder call
+     */
+    public ResultReceiverWrapper(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Reads an instance back from a Parcel. Results sent through its binder go to the instance that
+     * was written, which uses its own Handler, so none is kept here.
+     */
     ResultReceiverWrapper(Parcel p) {
+        handler = null;
         receiver = IResultReceiver.Stub.asInterface(p.readStrongBinder());
     }
 
@@ -58,6 +75,10 @@
 
     /**
      * Empty hook for subclasses to override; resultData is null when the sender passed no Bundle.
+     * <p>
+     * Runs on the thread of the Handler given at construction, in the order the results came in.
+     * Without a Handler it runs on the thread that delivers the result, usually a Binder thread, so
+     * an override must then not touch views or other state that belongs to a single thread.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
 
@@ -69,7 +90,9 @@
 
         ResultRunnable(int resultCode, Bundle resultData) {
             this.resultCode = resultCode;
-            this.resultData = resultData;
+            // A sender in this process passes its own Bundle and may reuse it before run() is
+            // called, so keep the entries as they are now.
+            this.resultData = resultData == null ? null : new Bundle(resultData);
         }
 
         @Override
@@ -82,6 +105,9 @@
         @Override
         public void onResult(int resultCode, Bundle resultData) {
             if (handler != null) {
+                // Post even when already on the handler's thread: a direct call could overtake
+                // results that are still queued. Once the looper is quitting, post refuses the
+                // runnable and the result is dropped rather than delivered on the wrong thread.
                 handler.post(new ResultRunnable(resultCode, resultData));
             } else {
                onReceiveResult(resultCode, resultData);
